The search suggestion banner can only be restarted, never resumed. Whenever a page stops the rolling suggestions and starts them again, for example when the screen is hidden and shown, the banner jumps back to the first suggestion. The listener is told about that suggestion again, even though the user was already several suggestions further on. We want a way to continue rolling from the suggestion currently on screen. It should show a different one at once only when the suggestion list was replaced in the meantime. Restarting from the top must keep working exactly as it does now.

Today the class has two ways to drive the TextSwitcher. `start()` calls `stop()` and forces `index` back to 0. If there is anything to show, it calls `show()` and, when the list has more than one entry, posts `next` after `INTERVAL_MS`. `stop()` only removes the pending `next` callback. So the only way to get rolling again after a stop is `start()`, and that throws away the position. `index` itself survives a stop untouched, so nothing has to be remembered from outside.

The effect for a screen that pauses the banner is easy to trace. Take suggestions [a, b, c]. `start()` shows a with index 0, and three seconds later `next` moves to index 1 and shows b. If the page now calls `stop()` and later `start()`, index becomes 0 again. The switcher slides a in over b, the callback fires with a, and b follows after another three seconds. The user sees the rotation rewind, and any listener that tracks the shown suggestion is handed a again. Callers already combine `stop()` and `start()` like this, so it is a natural place to offer a resume.

I want a public `resume()` next to `start()` and `stop()`, rather than a flag on `start()`. Existing callers call `start()` with no arguments and expect a reset, for instance right after `setTexts`. Overloading it with a boolean would make call sites harder to read. Leaving `start()` alone also guarantees that every current caller keeps today's behaviour: it still shows the first text at once and schedules the next after the same interval.

The core question for `resume()` is whether to show anything immediately. In the normal case the switcher already displays `texts.get(index)`. Calling `show()` again would slide the same word out and back in and fire the callback a second time for something the listener has already been told about. So resume should leave the screen as it is and only queue `next` after the usual interval.

That breaks down when the screen does not actually show `texts.get(index)`. Three situations lead there:
- Before anything was ever shown, the switcher is empty.
- After `setTexts` with a new list, the old word is on screen but the list now holds something else at that position.
- The list shrank so that `index` is out of range, either through a new list or through a list mutated in place, as happens when a caller hands the same `suggestions` object back.

To cover the first two I keep a boolean `stale`. It starts true, `setTexts` sets it to true, and `show()` clears it right after setting the text. For the third, `resume()` clamps: if `index >= texts.size()`, it resets index to 0 and marks the state stale. When stale, `resume()` calls `show()` once, which also notifies the callback, and then schedules as usual.

Two examples with the new lines. Suggestions are [a, b, c], the banner stopped while showing b (index 1, stale false). `resume()` shows nothing at once, b stays, and after three seconds `next` moves to index 2 and shows c. Same pause, but the page then calls `setTexts([x, y])`. Index 1 is still in range and stale is true, so `resume()` shows y immediately, the callback gets y, and x follows three seconds later because `(1 + 1) % 2` is 0. Had the banner stopped at c (index 2), the clamp sets index to 0, x is shown at once, and y comes next.

`resume()` calls `stop()` first, just as `start()` does. Calling it while already rolling therefore never leaves two `next` callbacks queued. It simply restarts the three-second wait on the current suggestion. With a null or empty list it returns after the stop, mirroring `start()`. I also pull the "post `next` only if there is more than one text" check into a small private `scheduleNext()`, so `start()` and `resume()` share it. That keeps the rule about single-item lists in one place. `start()` still checks for null and empty before calling it, and so does `resume()`, so the helper can rely on `texts` being non-empty. The `next` runnable keeps its own unconditional re-post, because changing that is outside this task.

The comments need care. The javadoc on `start()` says it starts again from the first text. That is still true, and I extend it to point at `resume()`. `stop()` gets a javadoc saying it pauses, that `resume()` continues from the shown suggestion and that `start()` goes back to the first. `setTexts` gets one noting that the new list shows up on the next `start()`, `resume()` or roll, since setting it alone changes nothing on screen.

A test with a looper-driven handler should pin down several things:
- After `start()`, one roll, `stop()` and `resume()`, no callback fires immediately, and the next roll after the interval delivers the entry after the one that was showing.
- After `setTexts` with a different list, `resume()` fires the callback at once with the entry at the kept position.
- A shrunk list makes `resume()` show the first entry.
- Calling `resume()` twice in a row leaves only one pending roll.
- `start()` still delivers the first entry immediately in every case.

@@ -25,6 +25,8 @@
     private List<SearchSuggestEntity> texts;
     private NextCallBack nextCallBack;
     private int index;
+    /** True while the switcher may not show texts.get(index): before the first show or after setTexts. */
+    private boolean stale = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -50,7 +52,7 @@
         start();
     }
 
-    /** Starts again from the first text. */
+    /** Starts again from the first text, showing it at once. Use {@link #resume()} to keep the position. */
     public void start() {
         stop();
         index = 0;
@@ -58,17 +60,39 @@
             return;
         }
         show();
-        if (texts.size() > 1) {
-            handler.postDelayed(next, INTERVAL_MS);
-        }
+        scheduleNext();
     }
 
+    /**
+     * Continues rolling from the suggestion last shown instead of going back to the first one.
+     * The shown text stays and the next one follows after the usual interval. If the texts were
+     * replaced meanwhile, the one at the same position (or the first, if the list got shorter)
+     * is shown at once.
+     */
+    public void resume() {
+        stop();
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        if (index >= texts.size()) {
+            index = 0;
+            stale = true;
+        }
+        if (stale) {
+            show();
+        }
+        scheduleNext();
+    }
+
+    /** Pauses rolling; {@link #resume()} continues from the shown text, {@link #start()} from the first. */
     public void stop() {
         handler.removeCallbacks(next);
     }
 
+    /** Replaces the texts; they appear on the next {@link #start()}, {@link #resume()} or roll. */
     public void setTexts(List<SearchSuggestEntity> texts) {
         this.texts = texts;
+        stale = true;
     }
 
     /** Told of each suggestion as it is shown. */
@@ -79,8 +103,16 @@
     private void show() {
         SearchSuggestEntity entity = texts.get(index);
         switcher.setText(entity == null ? "" : entity.word);
+        stale = false;
         if (nextCallBack != null) {
             nextCallBack.nextCallback(entity);
+        }
+    }
+
+    /** Queues the next text after the usual interval when there is more than one to roll through. */
+    private void scheduleNext() {
+        if (texts.size() > 1) {
+            handler.postDelayed(next, INTERVAL_MS);
         }
     }
 
